Cutting lines into a planigraph only looks for crossings between different lines. When one multi-part line has parts that cross each other, or one part stops just short of another part of the same line, nothing is found there. If no other line passes through that point, the line comes back uncut. The result then still holds pieces that meet away from their ends, which defeats the point of a planigraph.

Callers that pass plain paths or selection wrappers should be able to ask for these crossings to be cut as well. Today's calls must keep today's results.

The intersection search pairs lines with each other and never looks inside one line. In collectIntersectionsInRange and in cutObjects the pairs are formed with j > i, so an object is never compared with itself. Inside getIntersections every part of path0 meets every part of path1, and its own comment says parts of the same path are not compared with each other. A multi-part path whose parts cross therefore adds nothing to the coordinate list. The cutting step only cuts at points in that list, so such a path stays whole unless a third line happens to run through the same point.

Here is a concrete case. Take a path with part A from (0,0) to (10,0) and part B from (0,-5) to (10,5). Both are single segments and neither is vertical. There is no other input. Today the pair search has nothing to pair, the point list is empty, and the path comes back as the same instance. A planigraph should instead give four single-part pieces that all meet at (5,0).

I do not want to change the default. PlanigraphFunction calls makePlanigraph with an ObjectWrapper array, a distance and a null monitor. CreateAreasSidePanel calls getIntersections with two paths. Both must see exactly what they see today. So self crossings become an option on the path-array variant and on the wrapper variant. The existing signatures stay and delegate with the option off. These are two of the entry points that work on plain input arrays, and the interactive function can switch the option on later without any other change.

The crossing test itself needs nothing new. findIntersectionCoordinates already works on two arbitrary parts. It handles shared vertices, skips the pairs it skips, and applies the dxy end tolerance on first and last segments. I add a public getSelfIntersections(SPath, double) that walks the unordered pairs of distinct parts, with iPart1 starting at iPart0 + 1. It concatenates the results in the same style as getIntersections. Using the same order as the pair search between paths keeps the asymmetry of findIntersectionCoordinates the same as elsewhere: shared vertices are checked from seg0's side, and the point is taken on seg0's line.

I deliberately leave out a single part looping over itself. Comparing a part with itself would make every inner vertex look like a shared vertex of two adjacent segments. The crossing point would also lie on the same part twice, and the existing per-part cutting is not built to cut one part twice at one point. Crossings between distinct parts avoid both problems. Each part meets the point once, so the existing splitting applies unchanged.

A small helper, addSelfIntersections, pushes those points through addUniqueCoordinate into a list. Both cutting routes then merge self crossings the same way they merge crossings between lines. A point found both as a self crossing and as a crossing with another line is stored once.

For the path route I considered threading the flag through findAllIntersections and collectIntersectionsInRange. That would change the signature FindIntersectionTask relies on, and that task calls collectIntersectionsInRange with a fixed argument list. Instead, cutPaths takes the flag. Once findAllIntersections has returned, it copies the points into a list, adds each path's self crossings, and turns the list back into the array used for cutting. This runs after TaskManager.run has finished, so no locking is needed. The points from findAllIntersections are already unique, so copying them with a plain add is safe.

For the object route the search is sequential. In the outer loop of cutObjects, after the inner pair loop for object0, the flag adds the self crossings of spatial0's path into coords2. That keeps the progress message that follows counting them too. The four-argument cutObjects stays as a private overload that passes false. The model-based and object-array variants keep calling it unchanged, so their behaviour does not move.

The public path variant keeps its three-argument form, which returns the new four-argument form with false. Its javadoc stays as it was, with the same parameters. The new overload carries its own javadoc, including the flag. The wrapper variant is shaped the same way. I checked overload resolution. The new signatures are (SPath[], double, boolean, ProgressMonitor) and (ObjectWrapper[], double, boolean, ProgressMonitor). The existing four-argument variant takes (I_DataSet, Model, double, ProgressMonitor). The first parameter types never coincide and a boolean cannot match a double slot, so existing calls resolve as before.

Back to the example, now with the option on and dxy of at most 5. A against B gives lim0 0.5 and lim1 0.5, both inside [0, 1], so (5,0) is added. The path's bounds cover the point. Part A is cut into (0,0)-(5,0) and (5,0)-(10,0), and part B into (0,-5)-(5,0) and (5,0)-(10,5). cutPaths wraps each piece into its own single-part path, so four paths come out. The summary message in cutPaths reports 1 intersection point instead of 0. That line now counts self crossings whenever the option is on.

Near misses behave as they do between lines. Suppose part B's last segment stops short of A, and the gap along B's direction is below dxy. Then ok1 holds through isWithinTolerance, the point is taken on A's line, and A is cut there while B's end is moved onto it. With dxy 0 the tolerance test is strict and never passes, so only true crossings count. Two parts that only share an end point are still not reported, because the shared-vertex rule drops points that are an end of both parts.

Other edge cases: a single-part path has no pairs, so the option costs nothing there. In the wrapper route every piece of a cut multi-part object gets a new ID from the counter. For example, a wrapper with ID 7 whose two parts cross gives four wrappers with IDs 8 to 11. A multi-part object without crossings still comes back as the same wrapper. The extra work per path grows with the square of its part count. This is small next to the pair search across lines.

Tests should pin down the following. The two-part path above gives the same instance with the option off and four single-part paths meeting at (5,0) with it on. The wrapper variant gives the same wrapper without the option and four wrappers numbered after the highest input ID with it. A point shared by a self crossing and a crossing with another line is cut once. Two parts touching only end to end are never cut.

@@ -223,6 +223,44 @@
             }
         }
         coords.add(coord);
+    }
+
+    /**
+     * Return the intersections between the parts of one path.
+     *
+     * @param path SPath.
+     * @param dxy  double.
+     * @return Coordinate[].
+     */
+    public static Coordinate[] getSelfIntersections(SPath path, double dxy) {
+        // Each unordered pair of distinct parts is compared once (iPart1 > iPart0); a part is
+        // never compared with itself. Results are concatenated without removing duplicates.
+        ArrayList coords = new ArrayList();
+        for (int iPart0 = 0; iPart0 < path.getPartCount(); iPart0++) {
+            SPart part0 = path.getPart(iPart0);
+            for (int iPart1 = iPart0 + 1; iPart1 < path.getPartCount(); iPart1++) {
+                SPart part1 = path.getPart(iPart1);
+                Coordinate[] coords2 = findIntersectionCoordinates(part0, part1, dxy);
+                for (int i = 0; i < coords2.length; i++) {
+                    coords.add(coords2[i]);
+                }
+            }
+        }
+        return (Coordinate[]) coords.toArray(new Coordinate[0]);
+    }
+
+    /**
+     * Add the intersections between the parts of one path to a list of unique coordinates.
+     *
+     * @param path   SPath.
+     * @param dxy    double.
+     * @param coords ArrayList.
+     */
+    private static void addSelfIntersections(SPath path, double dxy, ArrayList<Coordinate> coords) {
+        Coordinate[] iCoords = getSelfIntersections(path, dxy);
+        for (int c = 0; c < iCoords.length; c++) {
+            addUniqueCoordinate(coords, iCoords[c]);
+        }
     }
 
     /**
@@ -629,9 +667,10 @@
      * @param paths      ArrayList.
      * @param outputList ArrayList.
      * @param dxy        double.
+     * @param cutSelfCrossings boolean.
      * @param pm         ProgressMonitor.
      */
-    private static void cutPaths(ArrayList<SPath> paths, ArrayList<SPath> outputList, double dxy, ProgressMonitor pm) {
+    private static void cutPaths(ArrayList<SPath> paths, ArrayList<SPath> outputList, double dxy, boolean cutSelfCrossings, ProgressMonitor pm) {
         // Create bounded object
         Message.print("Planigraph", "Creating bounded list of  " + paths.size() + " lines");
         // The paths are wrapped as SpatialLine objects so the intersection search can use their
@@ -646,6 +685,18 @@
         // All crossing points are found before any cutting, so every path is cut against points
         // from the uncut input.
         Coordinate[] coords = findAllIntersections(spatialObjects, dxy, pm);
+        if (cutSelfCrossings) {
+            // Crossings between parts of the same path are merged into the shared points, so
+            // those parts are cut as at a crossing with another path.
+            ArrayList<Coordinate> coords2 = new ArrayList<Coordinate>(coords.length);
+            for (int i = 0; i < coords.length; i++) {
+                coords2.add(coords[i]);
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                addSelfIntersections(paths.get(i), dxy, coords2);
+            }
+            coords = coords2.toArray(new Coordinate[0]);
+        }
         Message.print("Planigraph", "Found " + coords.length + " intersection points");
 
         // Cut individual components
@@ -688,6 +739,19 @@
      * @param dxy        double.
      */
     private static void cutObjects(ArrayList<ObjectWrapper> objects, ArrayList<ObjectWrapper> outputList, MLong idCounter, double dxy) {
+        cutObjects(objects, outputList, idCounter, dxy, false);
+    }
+
+    /**
+     * Cut objects, optionally also where parts of the same object cross each other.
+     *
+     * @param objects          ArrayList.
+     * @param outputList       ArrayList.
+     * @param idCounter        MLong.
+     * @param dxy              double.
+     * @param cutSelfCrossings boolean.
+     */
+    private static void cutObjects(ArrayList<ObjectWrapper> objects, ArrayList<ObjectWrapper> outputList, MLong idCounter, double dxy, boolean cutSelfCrossings) {
         // Find intersections
         Message.print("Planigraph", "Finding intersection points of " + objects.size() + " objects (threshold " + dxy + ")");
         // Sequential search over all pairs (iObject1 > iObject0), with the same widened-bounds
@@ -716,6 +780,10 @@
                         addUniqueCoordinate(coords2, coords3[iCoord3]);
                     }
                 }
+                // Crossings between parts of object0 itself, merged like those with other objects.
+                if (cutSelfCrossings) {
+                    addSelfIntersections(spatial0.getPath(), dxy, coords2);
+                }
                 if (iObject0 % 1000 == 0 && iObject0 > 0) {
                     Message.print("Planigraph", "Processed " + iObject0 + " objects (" + coords2.size() + " intersections)");
                 }
@@ -759,6 +827,20 @@
      * @return SPath[].
      */
     public static SPath[] makePlanigraph(SPath[] oldObjects, double dxy, ProgressMonitor pm) {
+        // Crossings between parts of the same path are not cut by default.
+        return makePlanigraph(oldObjects, dxy, false, pm);
+    }
+
+    /**
+     * Make a planigraph, optionally also cutting where parts of the same path cross each other.
+     *
+     * @param oldObjects       SPath[].
+     * @param dxy              double.
+     * @param cutSelfCrossings boolean.
+     * @param pm               ProgressMonitor.
+     * @return SPath[].
+     */
+    public static SPath[] makePlanigraph(SPath[] oldObjects, double dxy, boolean cutSelfCrossings, ProgressMonitor pm) {
         // Copy input paths
         ArrayList<SPath> paths0 = new ArrayList<SPath>(oldObjects.length);
         // Copies references into a list; the input array is not modified and paths that are not
@@ -769,7 +851,7 @@
 
         // Cut paths
         ArrayList<SPath> paths2 = new ArrayList<SPath>(oldObjects.length);
-        cutPaths(paths0, paths2, dxy, pm);
+        cutPaths(paths0, paths2, dxy, cutSelfCrossings, pm);
 
         // Return array
         return paths2.toArray(new SPath[0]);
@@ -860,6 +942,20 @@
      * @return ObjectWrapper[].
      */
     public static ObjectWrapper[] makePlanigraph(ObjectWrapper[] oldObjects, double dxy, ProgressMonitor pm) {
+        // Crossings between parts of the same object are not cut by default.
+        return makePlanigraph(oldObjects, dxy, false, pm);
+    }
+
+    /**
+     * Make a planigraph, optionally also cutting where parts of the same object cross each other.
+     *
+     * @param oldObjects       ObjectWrapper[].
+     * @param dxy              double.
+     * @param cutSelfCrossings boolean.
+     * @param pm               ProgressMonitor.
+     * @return ObjectWrapper[].
+     */
+    public static ObjectWrapper[] makePlanigraph(ObjectWrapper[] oldObjects, double dxy, boolean cutSelfCrossings, ProgressMonitor pm) {
         // Find last used ID
         long lastUsedId = 0;
         // Same numbering as the array variant, with each ID read through its wrapper.
@@ -879,7 +975,7 @@
             }
 
             // Cut paths
-            cutObjects(paths0, paths2, new MLong(lastUsedId), dxy);
+            cutObjects(paths0, paths2, new MLong(lastUsedId), dxy, cutSelfCrossings);
         }
 
         // Return result
